The product request screen gives poor feedback once a request has been sent. If the server answers with any msg other than its success text, or with a reply that cannot be read, the spinner simply closes and the user has no idea what happened. Every Volley failure, including timeouts and server error codes, is reported as a lost connection, and the only choice is to leave the app, which throws away what was typed. The user should see the server's reason when a request is rejected and should be told when a reply is unreadable. Failures should be reported by their real cause, and each failure dialog should offer to resend the same request. Leaving the app stays available when there is no connection, under a Close button.

Today intialLoad posts the snapshot fields with a StringRequest. The response listener calls jsonParsing, which sets message from the reply's msg key, or leaves it null if the JSON is bad or the key is missing. Only when message equals "Request product successfull", ignoring case, does it call ShowMessage. In every other case the listener just dismisses progressDialog. The error listener calls ShowInternetConnection for any VolleyError. That dialog is not cancelable, and its single OK button sets Header.requestAproduct, calls moveTaskToBack(true) and finishes the activity.

That gives two gaps. On the response side, a reply such as {"msg":"Invalid email"} makes the spinner vanish and the form sit there unchanged, with no message at all. A reply that is not JSON, for example an HTML error page delivered with a 200 status, behaves the same way: message is null, the equality check fails, and again nothing is shown. On the error side, the listener does not look at the VolleyError at all. A request that times out, or one the server answers with a 500, produces the "no connection" title and the connection_tryagain text. The only way out is to send the whole task to the background. Whatever the user typed into the product field is gone, even though the snapshot needed to resend it is still in consumerName, consumerPhNo, consumerEmail and strRequestProduct.

Because getParams reads those snapshot fields and not the EditTexts, a retry is cheap. I only have to call intialLoad again, and it builds the same body from the same values. The customer id is read from appState when the body is built, as it is now. That is why I want retry offered from the dialogs rather than asking the user to resubmit. Resubmitting would go through the button's validation again, and for a logged-in user it would go through locked fields. Nothing about the form needs to change for this to work.

For the response listener I keep the success comparison exactly as it is, including the case-insensitive match, but move the literal into a named constant beside the other fields so the comparison reads clearly. I also add two branches. When message is null or only whitespace, the reply could not be used, and a new ShowUnreadableReply dialog says so. The whitespace check matters because getString returns an empty string for "msg":"", which would otherwise produce a rejection dialog with nothing after the colon. Any other message goes to ShowRequestRejected, which shows "Your product request was not accepted: " followed by the server's text. The dismissal of progressDialog stays at the end of the listener, after the dialog is built, just as ShowMessage is built before it now.

The unreadable-reply dialog deliberately has no Retry. The server did answer, so the request may well have been stored, and resending could file the same request twice. Its text tells the user the request may or may not have been saved. The rejection dialog also has only OK. A rejection means the server looked at the values and refused them, so resending the identical snapshot would most likely be refused again. The form keeps its values after that OK because reloadFunction is not called, unlike the success path. For a guest user, that lets them correct the fields and submit again.

For the error listener I classify the VolleyError. A NoConnectionError, or a NetworkError with no networkResponse, means the request never got an answer. That still goes to ShowInternetConnection with its existing title and text. A TimeoutError goes to a new ShowRequestTimedOut. Everything else, which in practice means an error status with a networkResponse, goes to ShowServerFailure with the HTTP status code taken from networkResponse.statusCode, or 0 if there is no response. ShowServerFailure adds " (error N)" only when the code is positive, so it never prints "error 0". To do this I need imports for NetworkError, NoConnectionError and TimeoutError from com.android.volley, the library the file already uses.

I considered keeping a single failure dialog with a Retry button and leaving the text alone. But then a 500 would still claim the device has no connection, which sends the user off checking their Wi-Fi for a server problem. The cause is already in the error object, so reporting it costs little. I also considered reusing the existing setButton("OK", …) style for the new dialogs. Two buttons need distinct positions, so the retry dialogs use setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The single-button dialogs keep the file's current form.

The timeout and server-failure dialogs share one private helper, showRetryDialog. It builds a non-cancelable dialog with the kada_alert title, a Retry button that cancels the dialog and calls intialLoad, and a Cancel button that only closes it, leaving the user on the filled-in form. ShowInternetConnection stays public with the same name and title. It gains the same Retry button, and its old exit behaviour moves to a Close button. Close still sets Header.requestAproduct, moves the task back and finishes, so the comment in onBackPressed about that flag stays true. The button label changes from OK to Close, because an OK that quits the app reads wrongly next to Retry.

A timeout is the one retry case with a real duplication risk, since the server may have received the request before the client gave up. I leave the choice to the user rather than hiding Retry. A second request for a product the shop does not list does little harm, while losing the request entirely is what the screen exists to prevent. I note it here so a later change to server-side deduplication has a reason to exist.

Each new dialog handler now cancels through its own dialog argument instead of the alert field. A retry can build a new dialog and reassign alert before the old handler finishes, and cancelling the argument always closes the right one. ShowMessage is left as it is. Retrying is safe with respect to the spinner: intialLoad calls ProgressDialog.show again and assigns progressDialog, and the previous one was already dismissed in the listener that led to the failure dialog.

Some comments become false and need mending. The class header says only the success text leads to ShowMessage and a network error leads to ShowInternetConnection. The comment in the response listener says other msgs dismiss the spinner with no message shown. The error listener comment says every failure is reported as a lost connection. The alert field comment names only two dialogs, and the snapshot comment should now say that a retry resends it. The jsonParsing contract does not change: null still means unparseable or missing msg, and the new null branch relies on exactly that.

Worked through with values: {"msg":"Request product successfull"} shows "Your product request sent successfully" before and after. {"msg":"Product already requested"} shows nothing today; afterwards it shows "Your product request was not accepted: Product already requested". A 500 answer today shows the no-connection dialog whose only button exits the app. Afterwards it shows "The server could not take your product request (error 500). Please try again." with Retry and Cancel. With airplane mode on, the connection_tryagain dialog still appears, now with Retry and Close.

A test on this screen should pin those outcomes. It should check that the success reply still shows the success dialog and clears the product field, and that a rejected msg shows the server text while keeping the product field filled. It should check that a non-JSON reply shows the unreadable notice without Retry, and that an error status shows the code with Retry and Cancel. Pressing Retry should issue a second request whose body carries the same strProductName. Close on the no-connection dialog should still finish the activity.

@@ -4,8 +4,10 @@
  * opens the local database and calls reloadFunction. reloadFunction prefills and locks the contact
  * fields for a logged-in customer, or clears and unlocks them otherwise. The submit button
  * validates the four fields, copies them into the consumer fields and calls intialLoad, which
- * posts them with Volley. jsonParsing then sets message; only the success text leads to
- * ShowMessage, and a network error leads to ShowInternetConnection.
+ * posts them with Volley. jsonParsing then sets message; the success text leads to ShowMessage,
+ * any other msg is shown as a rejection and an unreadable reply gets its own notice. A failed
+ * request is reported by its cause (no connection, timeout or server error), and each of those
+ * dialogs can resend the same snapshot.
  */
 package com.fenmevex.kada;
 
@@ -31,9 +33,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -73,15 +78,20 @@
 	private String message;
 	/**
 	 * Snapshot of the form taken on a valid submit; getParams reads these fields, not the
-	 * EditTexts, when the request body is built.
+	 * EditTexts, when the request body is built. A retry from a failure dialog resends this same
+	 * snapshot.
 	 */
 	private String consumerName, consumerPhNo, consumerEmail,	strRequestProduct;
 	
 	/**
-	 * Holds whichever dialog ShowMessage or ShowInternetConnection built last, so its OK handler
-	 * can cancel it.
+	 * Holds whichever result dialog was built last (success, rejection, unreadable reply or
+	 * failure); its button handlers cancel the dialog they were clicked on.
 	 */
 	private AlertDialog alert = null;
+	/**
+	 * The only msg text, compared ignoring case, that counts as a successful request.
+	 */
+	private static final String REQUEST_SUCCESS_MESSAGE = "Request product successfull";
 	JSONObject mainObject = null;
 	ProgressDialog progressDialog;
 	/**
@@ -288,18 +298,30 @@
 					public void onResponse(String response) {
 						Log.i("RESPONSE REQUEST",response.toString());
 						jsonParsing(response);
-						// Only this exact text, ignoring case, counts as success; any other msg,
-						// or null from a bad reply, dismisses the spinner with no message shown.
-						if ("Request product successfull".equalsIgnoreCase(message)) {
+						// Only this exact text, ignoring case, counts as success; any other msg
+						// is shown to the user as a rejection, and a reply that cannot be read
+						// gets its own notice, so the spinner never closes without feedback.
+						if (REQUEST_SUCCESS_MESSAGE.equalsIgnoreCase(message)) {
 							ShowMessage();
+						} else if (message == null || message.trim().length() == 0) {
+							ShowUnreadableReply();
+						} else {
+							ShowRequestRejected(message);
 						}
 						progressDialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						// Any Volley failure, including timeouts and error status codes, is
-						// reported as a lost connection.
-						ShowInternetConnection();
+						// Only a request that got no answer is reported as a lost connection;
+						// timeouts and error status codes get their own dialogs, and every one
+						// of these failures offers to resend the same request.
+						if (isConnectionFailure(error)) {
+							ShowInternetConnection();
+						} else if (error instanceof TimeoutError) {
+							ShowRequestTimedOut();
+						} else {
+							ShowServerFailure(getStatusCode(error));
+						}
 						progressDialog.dismiss();
 					}
 				}) {
@@ -356,6 +378,27 @@
 		}
 	}
 	
+	/**
+	 * True when the request never got an answer: no connection at all, or a network failure that
+	 * came back without any response.
+	 */
+	private boolean isConnectionFailure(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return true;
+		}
+		return error instanceof NetworkError && error.networkResponse == null;
+	}
+	
+	/**
+	 * HTTP status of a failed request, or 0 when the failure carries no response.
+	 */
+	private int getStatusCode(VolleyError error) {
+		if (error != null && error.networkResponse != null) {
+			return error.networkResponse.statusCode;
+		}
+		return 0;
+	}
+	
 	//check email validation Method
 	private boolean checkEmail(String inputMail) {
 		// The pattern is compiled on every call, and matches() must cover the whole input, so any
@@ -438,6 +481,82 @@
 		alert.show();
 	}
 	
+	/**
+	 * Shows the msg the server sent for a request it did not accept. The form keeps its values, so
+	 * the user can correct them and submit again.
+	 */
+	public void ShowRequestRejected(String serverMessage) {
+		alert = new AlertDialog.Builder(this).create();
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.setCancelable(false);
+		alert.setTitle(getResources().getString(R.string.kada_alert));
+		alert.setMessage("Your product request was not accepted: " + serverMessage);
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		alert.show();
+	}
+	
+	/**
+	 * The server answered but the reply has no usable msg. No retry is offered, because the
+	 * request may already have been stored and resending could file it twice.
+	 */
+	public void ShowUnreadableReply() {
+		alert = new AlertDialog.Builder(this).create();
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.setCancelable(false);
+		alert.setTitle(getResources().getString(R.string.kada_alert));
+		alert.setMessage("The server reply could not be read, so your product request may or may not have been saved. Please check before sending it again.");
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		alert.show();
+	}
+	
+	public void ShowRequestTimedOut() {
+		showRetryDialog("The server took too long to answer your product request. Please try again.");
+	}
+	
+	/**
+	 * A statusCode of 0 means no response was received, so no code is shown; for example, 500
+	 * adds " (error 500)" to the text.
+	 */
+	public void ShowServerFailure(int statusCode) {
+		String text = "The server could not take your product request";
+		if (statusCode > 0) {
+			text += " (error " + statusCode + ")";
+		}
+		showRetryDialog(text + ". Please try again.");
+	}
+	
+	/**
+	 * Retry resends the snapshot taken on submit through intialLoad; Cancel only closes the
+	 * dialog and leaves the filled-in form on screen.
+	 */
+	private void showRetryDialog(String text) {
+		alert = new AlertDialog.Builder(this).create();
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.setCancelable(false);
+		alert.setTitle(getResources().getString(R.string.kada_alert));
+		alert.setMessage(text);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						intialLoad();
+					}
+				});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		alert.show();
+	}
+	
 	public void ShowInternetConnection() {
 		alert = new AlertDialog.Builder(this).create();
 		alert.setTitle(getResources().getString(R.string.no_connection));
@@ -445,11 +564,18 @@
 		alert.setCancelable(false);
 		alert.setMessage(getResources().getString(
 						R.string.connection_tryagain));
-		alert.setButton("OK",new DialogInterface.OnClickListener() {
+		// Retry resends the snapshot taken on submit, so nothing has to be typed again.
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						intialLoad();
+					}
+				});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 							Header.requestAproduct = true;
 							// Moves the whole task to the background and finishes this screen, so
-							// the user leaves the app rather than retrying.
+							// the user leaves the app instead of retrying.
 							moveTaskToBack(true);
 							finish();
 						}
